Building an upload job today means choosing among four constructors whose only differences are extra String or int parameters. Nothing ties the type code to the fields that type needs. A video job can be built without a thumbnail, or with an unknown type code, and the caller only learns of it when the service fails the upload or never sends it. Callers want a way to build an image, video or avatar job with the fields each one needs. They also want to check a job on their side before it goes into an Intent, and to see which MIME type will actually be used.

The class is a plain Parcelable carrier. It has five public constructors: a no-argument one, (type, filePath, mineType, key), (type, filePath, videoThumbnail, mineType, key), (type, filePath, mineType, key, width, height) and a seven-argument form with everything. Each just copies its arguments into fields. The parcel constructor and writeToParcel move the seven fields in a fixed order. Apart from getters and setters, that is all the class offers.

The field comments set out the rules the service applies. A type that matches none of TYPE_IMAGE, TYPE_VIDEO and TYPE_AVATAR builds no request. A video task without videoThumbnail is reported as failed before any request. Width and height stay 0 unless set, and are sent as form fields for image and video. A null or empty mineType makes the service fall back to image/jpeg or video/mp4 by type. The service reads the task that way: it compares getType() against the three constants, tests getVideoThumbnail() and getMineType() with TextUtils.isEmpty, and sends getHeight() and getWidth() as the "height" and "width" form parts.

The weakness is that none of those rules can be seen or checked where the task is built. The overloads make mistakes easy. The four-argument and five-argument constructors differ by one String. A caller who means a video and writes new UploadTask(TYPE_VIDEO, "/v.mp4", "video/mp4", "k1") hits the four-argument form. The result has type 2, mineType "video/mp4", key "k1" and videoThumbnail null. It compiles, parcels and unparcels cleanly, and the service then fails it for lacking a thumbnail. The failure happens inside the service, far from the line that caused it. An avatar built through the seven-argument form can also carry a thumbnail and sizes that mean nothing for its type. A raw int such as 4 passes through untouched, and by the constant comment the service then builds no request at all.

I want to keep every constructor. Callers and the service's getParcelableExtra path depend on them, and the parcel layout must not change, because both sides read it in one fixed order. So the parcel constructor and writeToParcel stay exactly as they are, and no field is added. Everything new sits on top of the existing fields.

The first addition is a static factory per type, named after what the caller is uploading. forImage takes filePath, mineType, key, width and height. forVideo takes filePath, videoThumbnail, mineType, key, width and height. forAvatar takes only filePath, mineType and key. Each one delegates to the matching existing constructor with the right constant, so the caller no longer writes the type code. More importantly, there is no shortened video factory, so a video cannot silently lose its thumbnail through overload resolution. The avatar factory cannot carry a thumbnail or sizes at all. I considered a builder instead. With only three types and a handful of fields, three named factories say the same thing with far less code, and they leave the constructors as the single place that assigns fields.

The factories do not stop two adjacent String arguments from being swapped; forVideo still takes videoThumbnail before mineType, like the existing constructor. That is why the second addition is a check on the task itself. validate() returns null when the task can be sent, or otherwise a short reason. It tests the same things the field comments describe. An unknown type gives "unknown type: " plus the code. A null or empty filePath gives "filePath is empty", since the service turns the path straight into a File. A video with a null or empty videoThumbnail gives "video task has no videoThumbnail", using the same emptiness the service tests. Negative width or height gives "negative size: WxH". isValid() wraps validate() for callers that only want a boolean. validate() uses plain Java string checks rather than TextUtils, so it can run in a JVM unit test without the Android framework.

For the type check I add a public static isKnownType(int) beside the constants. It is true only for TYPE_IMAGE, TYPE_VIDEO and TYPE_AVATAR. validate() uses it, and a caller that receives a type code from elsewhere can test it before building a task.

Zero sizes stay valid. Every constructor without width and height leaves them at 0, and the service sends "0" today. Rejecting 0 would make the existing constructors produce "invalid" tasks, which would be a behaviour change nobody asked for. Only negative values are rejected, because no constructor produces them on its own and they can only come from a caller's own arithmetic. The key is not checked. Nothing in this class says what the service does with an empty key, so rejecting it would invent a rule.

The third addition is getMineTypeOrDefault(). It returns mineType when it is non-empty. Otherwise it returns "video/mp4" for TYPE_VIDEO, "image/jpeg" for TYPE_IMAGE and TYPE_AVATAR, and null for an unknown type. That matches the fallback the mineType comment describes. For the avatar case the comment only speaks of image/jpeg or video/mp4 by type, so treating an avatar as an image is probably what the service does, and this still has to be checked against the service. The method does not change what the service sends, because the service keeps its own fallback. It only lets a caller see the effective value.

hasVideoThumbnail() goes next to the thumbnail getter, with the same non-empty test validate() uses. Other callers can then ask the question without repeating the check.

Several comments have to be updated to stay true. The header gets a sentence about the factories and validate(). The constants comment mentions isKnownType. The thumbnail and mineType field comments point to the caller-side check and the fallback method. The dimension comment says negative values are rejected. The four-argument and five-argument constructor comments now say which factory to prefer, and why: one String argument separates the two overloads.

Two examples show the difference. With new UploadTask(TYPE_VIDEO, "/v.mp4", "video/mp4", "k1"), the task today goes out with videoThumbnail null and fails in the service. Under the new code the same object returns "video task has no videoThumbnail" from validate(), and isValid() is false, before any Intent is built. The intended call, forVideo("/v.mp4", "/v.jpg", null, "k1", 640, 360), yields type 2, thumbnail "/v.jpg", width 640, height 360 and a null validate(), and its getMineTypeOrDefault() is "video/mp4". A task built with type 4 today reaches the service and produces no request; now validate() returns "unknown type: 4".

Tests should pin down several things. Each factory must set the expected type constant and fields. validate() must return null for a well-formed image, video and avatar. It must return the specific reasons for type 0 or 4, for an empty and a null filePath, for a video with an empty thumbnail, and for width -1. A video thumbnail on an avatar must not matter. getMineTypeOrDefault() must prefer a set value and fall back correctly per type, returning null for an unknown type. A parcel round trip of a factory-built video must preserve all seven fields, to confirm the layout is untouched.

No caller has to change. The existing constructors, getters, setters, CREATOR and parcel order behave exactly as before, and the service keeps reading the same fields. Callers can move to the factories and call validate() when it suits them.

@@ -3,6 +3,8 @@
  * The type code decides which fields the service reads: width and height for images and videos,
  * videoThumbnail for videos, mineType for all. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field has to be added to both in the same position.
+ * The forImage, forVideo and forAvatar factories build a task with the fields its type needs, and
+ * validate() reports on the caller side what would make the service drop or fail the task.
  */
 package com.valtenix.service;
 
@@ -12,12 +14,19 @@
 public class UploadTask implements Parcelable {
     /**
      * The service compares type against these three codes; a value matching none of them builds no
-     * request.
+     * request. isKnownType tells whether a code is one of them.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
     public static final int TYPE_AVATAR = 3;
+
+    /**
+     * Whether the code is one of the three the service builds a request for.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AVATAR;
+    }
     /**
      * 1=图片，2=视频，3=头像
      */
@@ -34,17 +43,18 @@
 
     /**
      * Dimensions stay 0 unless set, and are sent as form fields for image and video uploads.
+     * validate() rejects negative values; 0 is accepted.
      */
     private int width;
     private int height;
     /**
      * Path of the video's thumbnail image; a video task without it is reported as failed before
-     * any request.
+     * any request. validate() reports the same case before the task is sent.
      */
     private String videoThumbnail;
     /**
      * MIME type of the main file; null or empty lets the service fall back to image/jpeg or
-     * video/mp4 by type.
+     * video/mp4 by type. getMineTypeOrDefault mirrors that fallback on the caller side.
      */
     private String mineType;
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Leaves width and height at 0 and videoThumbnail null.
+     * Leaves width and height at 0 and videoThumbnail null. Prefer forAvatar or forImage, which
+     * set the type code themselves.
      */
     public UploadTask(int type, String filePath, String mineType, String key) {
         this.type = type;
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Sets a thumbnail path but leaves width and height at 0.
+     * Sets a thumbnail path but leaves width and height at 0. One String argument separates this
+     * from the four-argument form, so dropping the thumbnail silently picks that one; prefer
+     * forVideo for video tasks.
      */
     public UploadTask(int type, String filePath, String videoThumbnail, String mineType, String key) {
         this.type = type;
@@ -89,6 +102,28 @@
         this.width = width;
         this.height = height;
         this.videoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * Builds an image task. Width and height are sent with the upload, so they are asked for here.
+     */
+    public static UploadTask forImage(String filePath, String mineType, String key, int width, int height) {
+        return new UploadTask(TYPE_IMAGE, filePath, mineType, key, width, height);
+    }
+
+    /**
+     * Builds a video task. The thumbnail is required by the service, so there is no form of this
+     * factory without it.
+     */
+    public static UploadTask forVideo(String filePath, String videoThumbnail, String mineType, String key, int width, int height) {
+        return new UploadTask(TYPE_VIDEO, filePath, videoThumbnail, mineType, key, width, height);
+    }
+
+    /**
+     * Builds an avatar task. Avatars carry no thumbnail and no dimensions.
+     */
+    public static UploadTask forAvatar(String filePath, String mineType, String key) {
+        return new UploadTask(TYPE_AVATAR, filePath, mineType, key);
     }
 
     /**
@@ -121,6 +156,37 @@
         }
     };
 
+    /**
+     * Checks the task against what the service needs for its type, before it is put into an
+     * Intent. Returns null when the task can be sent, otherwise a short reason.
+     */
+    public String validate() {
+        if (!isKnownType(type)) {
+            return "unknown type: " + type;
+        }
+        if (isEmpty(filePath)) {
+            return "filePath is empty";
+        }
+        if (type == TYPE_VIDEO && !hasVideoThumbnail()) {
+            return "video task has no videoThumbnail";
+        }
+        if (width < 0 || height < 0) {
+            return "negative size: " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Same as validate() returning null.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,12 +231,38 @@
         return mineType;
     }
 
+    /**
+     * The MIME type the upload will use: mineType when set, otherwise video/mp4 for videos and
+     * image/jpeg for images and avatars. Returns null for an unknown type.
+     */
+    public String getMineTypeOrDefault() {
+        if (!isEmpty(mineType)) {
+            return mineType;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+                return "video/mp4";
+            case TYPE_IMAGE:
+            case TYPE_AVATAR:
+                return "image/jpeg";
+            default:
+                return null;
+        }
+    }
+
     public void setMineType(String mineType) {
         this.mineType = mineType;
     }
 
     public String getVideoThumbnail() {
         return videoThumbnail;
+    }
+
+    /**
+     * Whether a non-empty thumbnail path is set; a video task needs one.
+     */
+    public boolean hasVideoThumbnail() {
+        return !isEmpty(videoThumbnail);
     }
 
     public void setVideoThumbnail(String videoThumbnail) {
